When several nickname requests report to the same Handler, the receiver cannot tell which one a result belongs to, least of all a failure, which arrives with no data. Let a caller attach a number of its own that comes back with every result. Existing callers must see no difference.

Today a result message says very little about where it comes from. sendResult fills in what and, for a non-empty string, obj; for a null or empty string it calls sendEmptyMessage, so only the code arrives. ChatPresenter creates a new processor for each rename and passes its handler, and a failure is sent as 589828 with null. If two renames are pending on one handler and one fails, nothing in the message says which, so the receiver cannot restore the right name or offer the right retry.

I take the number in the constructor, because a processor per rename is already how the class is used, and a value fixed at construction cannot change between the request and its reply. A setter could be called again while a request is pending and mislabel the earlier result. An extra argument on addNickName would need the reply path to know which call it answers, and sendResult only receives what and data. The limit is that several calls on one processor share one number, so the constructor comment says to use a processor per request.

The number travels in arg1, which leaves what and obj with their present meaning. The empty case can no longer use sendEmptyMessage, since that has no room for it, so both cases build one Message and only the obj assignment depends on the data. The two-argument constructor passes 0, which is what arg1 holds in a fresh message anyway, so current receivers get the same content. The comment on sendResult has to change too, as it says an empty string sends only the code.

With number 7, sendResult(589828, null) now gives what 589828, obj null and arg1 7, where the present lines give arg1 0. sendResult(589827, "Ann") gives obj "Ann" and arg1 7. A test should pin both, the empty string, the 0 from the two-argument constructor, and that a null handler still sends nothing.

@@ -29,9 +29,20 @@
 
     private Context context;
 
+    private final int requestId;
+
     public AddNickNameProcessor(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * requestId comes back as message.arg1 with every result. All calls on one processor share it,
+     * so use a processor per request to tell the replies on one Handler apart.
+     */
+    public AddNickNameProcessor(Context context, Handler handler, int requestId) {
         this.context = context;
         this.handler = handler;
+        this.requestId = requestId;
     }
 
     public void addNickName(String session, String nickname) {
@@ -50,8 +61,9 @@
     }
 
     /**
-     * A non-empty string goes out as message.obj with what set. A null or empty string sends only
-     * the what code, so the receiver must allow obj to be null. Without a handler nothing is sent.
+     * Every message has what set and the request id in arg1. A non-empty string also goes out as
+     * message.obj. For a null or empty string obj stays null, so the receiver must allow that.
+     * Without a handler nothing is sent.
      */
     void sendResult(int what, String data) {
         if (PatchProxy.proxy(new Object[]{new Integer(what), data}, this, patchRedirect, false, 14541, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -59,14 +71,13 @@
         }
 
         if (this.handler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = this.requestId;
             if (!TextUtils.isEmpty(data)) {
-                Message message = new Message();
-                message.what = what;
                 message.obj = data;
-                this.handler.sendMessage(message);
-            } else {
-                this.handler.sendEmptyMessage(what);
             }
+            this.handler.sendMessage(message);
         }
     }
 
